The supported RFID devices page never lets go of its views. When its view is destroyed while the fragment lives on, as can happen to a page in a pager, the fragment still holds the old layout through its public binding, and the long-lived adapter stays attached to the old list. Each new view adds another list that cannot be freed. A page without a view should hold no views, so binding should be null then. Coming back must show the same device list as before. The view setup should also stop repeating lookups and checks it has already made.

The page has two kinds of state with different lifetimes. The adapter and the supportedModels list belong to the fragment instance, while the binding, the recycler view and the layout manager belong to one particular view. The present code sets up the second kind and never takes it down again. The binding is a plain public field assigned in onCreateView, and onViewCreated hands the fragment's adapter to the recycler view found through it. Nothing in that setup has a counterpart for when the view goes away.

The binding is the obvious half of the problem. Once the view is destroyed, it still refers to the root and the recycler view, so the whole layout stays reachable for as long as the fragment does. That part at least limits itself, because the next onCreateView overwrites the field with a new binding.

The adapter is the worse half, because it accumulates. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the recycler view. Being detached from the window does not unregister it; only giving the recycler view another adapter, or null, does. The adapter sits in a field of the fragment, so every recycler view it has been given remains reachable through it. Overwriting the binding does nothing about that reference.

This matters here because the fragment is a page: ScannerPagerAdapter creates it, and a pager can probably destroy a page's view while keeping the fragment for later. How often that happens depends on the pager's offscreen settings, which still have to be checked. The existing comment about submitList already reckons with the view being recreated while the same list instance survives, so this lifecycle is expected and only the teardown is absent.

Take a fragment whose view is created three times with the same adapter. Under the present lines the adapter ends up observed by three recycler views, of which only the last is on screen, and the first two can't be collected until the adapter can. With the new lines each recycler view receives setAdapter(null) before its successor exists, so after the third creation the adapter is observed by exactly one.

Now take one creation followed by one destruction, with the fragment still alive. At present binding is non-null and its recyclerView still returns the injected adapter from getAdapter. Afterwards binding is null, and a test that kept its own reference to that recycler view gets null from getAdapter. The rfidSupportedDevicesAdapter field is untouched in both cases, which is what lets the next view be set up without a new injection.

I put the teardown in onDestroyView, since it is the direct partner of onCreateView and onViewCreated. Clearing the binding alone is tempting because it is a single assignment, but it leaves the adapter's reference in place and so fixes the smaller half. Creating a new adapter for each view would also avoid the build-up, but the adapter is assigned from outside by HiltFragment, and this class should not begin constructing its own. An observer on the view's lifecycle would work too, yet it adds indirection for something the fragment callback already expresses.

Inside onDestroyView the order matters. The adapter has to come off first, because the recycler view is reached through the binding, and only then can the field be set to null. I call super.onDestroyView last, so the page undoes its own work before the base class does its part. If there is no binding, there is nothing to undo, so that case simply goes on to super instead of throwing as the setup does. The layout manager needs no handling of its own: it is a local in onViewCreated, created for that view, and it becomes unreachable along with the recycler view.

Returning to the page must look the same as today. The adapter keeps the list it already holds when it is taken off a recycler view, and supportedModels is the same instance every time, so the second submitList is still the no-op its comment describes. Scroll position should survive as well, because the fragment library saves the view hierarchy state before it calls onDestroyView. I rely on that ordering rather than adding any state of my own, and it deserves a check in a test.

The setup is worth tidying at the same time, because its repetition hides which objects belong to the view. It calls requireContext once only to discard the result and then again for the layout manager. It reads binding a second time into layoutBinding and reads the adapter field a second time, repeating null checks that passed a few statements earlier. No step in between writes either field, so the second round guards against nothing. One requireContext call, one check per field and one local for the recycler view say the same thing. The failure order stays too: a missing context still fails first, then a missing binding, then a missing adapter, all before the list is wired.

The change a caller could notice is that binding is now null between one view's destruction and the next view's creation. Code that reads it in that window today gets views that are no longer displayed; I expect no such reader, but other uses of the public field should be checked. The assignments of the adapter and of viewModel made from outside keep working, since neither field changes type or name, and the no-argument constructor is unaffected. The comments on the fields should spell out these lifetimes, because the difference between them is the reason the teardown exists.

A test should drive the fragment through create, destroy and create again while keeping the same instance. It should assert that binding is null after the destruction, that the first recycler view has no adapter, and that the second one has the injected adapter with one item. A second case can scroll the list before the destruction and compare the position after the view returns. A third can leave the adapter unset and confirm that the setup still throws UninitializedPropertyAccessException, so the shorter setup is shown to keep its checks.

@@ -2,7 +2,9 @@
  * Screen that lists the supported RFID device entries. onCreateView builds a binding around the
  * recycler view, and onViewCreated wires in the injected adapter and a linear layout manager, then
  * submits the fixed device list. The adapter arrives through HiltFragment's injection during
- * attach, so it exists before the view is set up.
+ * attach, so it exists before the view is set up. The adapter and the list belong to the fragment,
+ * while the binding belongs to one view: onDestroyView takes the adapter off the recycler view and
+ * drops the binding, so a fragment without a view holds no views.
  */
 package app.asset;
 
@@ -25,10 +27,16 @@
 
 public final class RfidSupportedDevicesFragment extends HiltFragment {
 
+    /**
+     * Views of the current layout. Set by onCreateView and null again after onDestroyView, so it
+     * must not be read while the fragment has no view.
+     */
     public FragmentRfidSupportedDevicesBinding binding;
 
     /**
-     * Filled by HiltFragment.injectIfNeeded from the generated component, not created here.
+     * Filled by HiltFragment.injectIfNeeded from the generated component, not created here. It is
+     * kept when the view is destroyed and serves the next view too, so each recycler view has to
+     * give it up in onDestroyView.
      */
     public RfidSupportedDevicesAdapter rfidSupportedDevicesAdapter;
 
@@ -37,7 +45,8 @@
 
     /**
      * Immutable one-element list, built once per fragment instance, holding the single device
-     * entry with every name from RfidSupportedModels.
+     * entry with every name from RfidSupportedModels. It outlives the view, so every view the
+     * fragment creates shows the same instance.
      */
     public final List supportedModels = java.util.Collections
             .singletonList(new ZebraRfidDeviceModel(RfidSupportedModels.MODEL_NAMES));
@@ -60,6 +69,7 @@
             viewId = R.id.nameText;
             if ((MaterialTextView) ViewBindings.findChildViewById(view, viewId) != null) {
                 ConstraintLayout root = (ConstraintLayout) view;
+                // Held only as long as this view exists; onDestroyView clears it.
                 binding = new FragmentRfidSupportedDevicesBinding(root, recyclerView);
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
@@ -76,12 +86,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The result is discarded. The call only throws IllegalStateException when getContext
-        // returns null, before anything is wired.
-        requireContext();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                requireContext());
+        // requireContext throws IllegalStateException when getContext returns null, before
+        // anything is wired. The layout manager serves this one view and is not kept.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
 
         // binding comes from onCreateView and the adapter from injectIfNeeded during onAttach. If either is
         // missing, the Kotlin helper throws UninitializedPropertyAccessException and the throw
@@ -96,20 +103,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("rfidSupportedDevicesAdapter");
             throw null;
         }
-        ((RecyclerView) currentBinding.recyclerView).setAdapter(fieldUpdatesAdapter);
-        FragmentRfidSupportedDevicesBinding layoutBinding = binding;
-        if (layoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) layoutBinding.recyclerView).setLayoutManager(layoutManager);
-        fieldUpdatesAdapter = rfidSupportedDevicesAdapter;
-        if (fieldUpdatesAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rfidSupportedDevicesAdapter");
-            throw null;
-        }
+
+        RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
+        recyclerView.setAdapter(fieldUpdatesAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+
         // submitList ignores a list it already holds, so resubmitting this same instance after the
         // view is recreated causes no diff work.
         fieldUpdatesAdapter.submitList(supportedModels);
     }
+
+    /**
+     * Undoes the wiring of onViewCreated. The adapter keeps its list, so the next view shows the
+     * same entries as soon as the adapter is attached to it.
+     */
+    @Override
+    public final void onDestroyView() {
+        FragmentRfidSupportedDevicesBinding currentBinding = binding;
+        if (currentBinding != null) {
+            // The recycler view observes the adapter until it is given another one or null.
+            // Without this the adapter would keep every recycler view it has ever served alive.
+            RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
+            recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
